The wait-confirmation sheet starts its countdown as a side effect of being drawn. Whenever the screen is recomposed from outside, another countdown begins beside the earlier one. A countdown also goes on reporting after the sheet has left the screen, so a late finish can dismiss something the user has already closed.

There should be one effective countdown per estimation. It should survive recomposition, start over when the estimation changes, and have no effect once the sheet is gone. Its finish should use the current dismiss callback. The displayed texts must stay as they are.

The body of WaitConfirmationScreen builds a CountDownTimerManager and calls startTimerIfNeed on it directly, with no remember and no effect around it. Composition is meant to be repeatable, but here each pass through the function body has an external consequence: a fresh manager with its own callbacks, started with the same state.estimation. That is the root of the problem.

The ticks themselves probably do not trigger it. The countdown text is read in the Text inside the sheet's Column, so a write to timerText most likely invalidates only the sheet content and not the outer function. The trouble comes from outside: when the caller recomposes the screen, for instance with a new onDismiss lambda, the whole body can run again. The IfNeed in the method name may imply some check, but it is called on a brand new instance, so it can hardly know about an earlier one unless state is shared elsewhere.

Take one estimation and a screen whose body runs three times. Under the present lines that makes three managers and three calls to startTimerIfNeed. All three write the same timerText, and each has its own onFinish, so onDismiss can be called up to three times at the end. With the start tied to the estimation, the same three passes give one manager, one start and one finish.

The second defect concerns the end of the sheet's life. Nothing in the present code reacts when the screen leaves composition. If the user closes the sheet with 45000 ms left, the timer still holds onDismiss and can call it 45 seconds later, when the caller may be showing something else. A callback captured at the start also goes stale if the caller passes a different onDismiss in the meantime.

DisposableEffect keyed on the estimation fits both defects. It runs after a composition has been applied, does not rerun while its key is equal, and gives me onDispose for the moment when the key changes or the screen goes away. LaunchedEffect would also start the timer only once, but its natural ending is coroutine cancellation, and the timer here works through plain callbacks. Putting only the manager in remember would not be enough, because startTimerIfNeed would still be called on every pass.

I considered dropping CountDownTimerManager for a delay loop, which cancels by itself. That would force me to interpret estimation, which could be a duration or a point in time, and the manager already does that. I keep the manager and hand it the same value by the same named argument. I also don't rely on any stop method on it. A local isActive flag, cleared in onDispose, makes late ticks and a late finish do nothing. The underlying timer may run on quietly until its end, which is harmless, and a real cancel can replace the flag if the manager turns out to offer one.

The key should be state.estimation and not the whole state object. A new Content carrying an equal estimation describes the same wait, so it should not restart anything. A different estimation disposes the old effect, which silences the old timer, and then starts a new one. The remembered time left uses the same key, so a value from the old wait is not displayed under the new one; the line goes back to its empty value until the first new tick.

For the finish callback I use rememberUpdatedState. Adding onDismiss to the effect's keys would restart the countdown each time the caller passes a new lambda, which is nearly the bug I'm removing. With the updated state, the running timer calls whichever onDismiss was passed last. The user's own dismissal still goes straight to onDismiss, so nothing changes there.

Since the callback has to be reworked anyway, I want it to store only the remaining milliseconds. Today it also formats, and it has to use context.getString because stringResource is unavailable inside a plain callback. The context is therefore captured when the timer starts. Once the timer outlives recompositions, that capture would last for the whole wait, so a changed configuration could leave the text in the old language. Formatting during composition with stringResource removes that risk, and the LocalContext capture becomes unnecessary.

The arithmetic must not move. For 125000 ms, the present callback computes 125 seconds, then 2 minutes and 5 remaining seconds, and picks the minutes-and-seconds string. For 45000 ms it gets 0 minutes and picks the seconds-only string with 45. The new formatting function keeps the same divisions and the same minutes != 0L test, so both inputs select the same resource with the same arguments. Before the first tick, timerText is an empty string today; the time left will be null then, and null formats to an empty string as well.

The place where the state is read matters too. The helper returns a State instead of a plain value, and the screen delegates to it with by, so the read still happens at the Text inside the sheet. If the helper returned the number itself, the outer function would be recomposed on every tick. That would no longer start extra timers, but it would be needless work. The file's header comment and the comment on the milliseconds divisor both describe formatting inside the tick, so they have to follow.

One timing detail shifts slightly. If the estimation has already run out and the manager reports the finish immediately, onDismiss is called today in the middle of composition. From the effect it arrives after the composition is applied, which is a safer moment to change the caller's state. Effects run on the main thread, so a timer that needs a looper still gets one. I still have to check that startTimerIfNeed is an ordinary function and not a composable one, which its use on a constructed object makes very likely.

A Compose test should pin down the lifetime rules more than the text. It should recompose the screen with the same estimation and expect a single dismissal at the end, then swap onDismiss midway and expect only the newer one to be called. It should also remove the screen before the end and expect no call after that, and change the estimation and expect only the second countdown to finish. For the text, 125000, 59999 and 45000 ms are good inputs: they cover both strings, and 59999 ms must give 59 seconds because the division drops the partial second.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal sheet that asks the user to wait for confirmation and counts down to
- * state.estimation. Each tick of CountDownTimerManager writes a formatted remaining time into
- * timerText, and that state change recomposes the timer line. The timer's onFinish, the OK button
+ * state.estimation. One countdown is in effect per estimation while the sheet is in composition.
+ * Each tick of CountDownTimerManager stores the remaining milliseconds, and that state change
+ * recomposes the timer line, where the text is formatted. The timer's onFinish, the OK button
  * and the sheet's own dismissal all call the same onDismiss. Notices received from the channel are
  * shown through a snackbar host placed inside the sheet content.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +15,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -40,35 +41,14 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    // Captured here because onTick is a plain callback where the composable stringResource cannot
-    // be called, so context.getString is used there instead.
-    val context: Context = LocalContext.current
     // One host state is shared by noticeState and NoticeHost, so each received notice is shown in
     // the sheet.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeState(snackbarHostState)
     CollectEffect(notices) { notice -> notice.show(noticeState) }
-    // Starts empty, so the timer line renders with an empty value until the first tick.
-    var timerText by remember { mutableStateOf("") }
-
-    // onTick splits milliseconds with integer division, so partial seconds are dropped: 59999 ms
-    // gives 59 seconds.
-    CountDownTimerManager(
-        onTick = { timeLeftMillis: Long ->
-            val seconds: Long = timeLeftMillis / ONE_SECOND_MS
-            val minutes: Long = seconds / ONE_MINUTE_S
-            val remainingSeconds: Long = seconds % ONE_MINUTE_S
-            timerText = if (minutes != 0L) {
-                // Example: 125000 ms gives 125 seconds, so 2 minutes and 5 remaining seconds fill
-                // this format.
-                context.getString(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, remainingSeconds)
-            } else {
-                // Chosen once minutes reach zero; for example, 45000 ms shows only 45 seconds.
-                context.getString(R.string.auth_wait_confirmation_timer_seconds, remainingSeconds)
-            }
-        },
-        onFinish = onDismiss
-    ).startTimerIfNeed(estimation = state.estimation)
+    // Delegated, so the value is read only inside the sheet content and a tick does not recompose
+    // the whole screen.
+    val timeLeftMillis by rememberTimeLeftMillis(state = state, onFinish = onDismiss)
 
     YmModalBottomSheet(
         sheetState = sheetState,
@@ -93,9 +73,9 @@
                     ),
                 style = GuiTheme.typography.bodyM
             )
-            // Reading timerText here makes each tick's new value appear in this line.
+            // Reading timeLeftMillis here makes each tick's new value appear in this line.
             Text(
-                text = stringResource(R.string.auth_wait_confirmation_timer, timerText),
+                text = stringResource(R.string.auth_wait_confirmation_timer, formatTimeLeft(timeLeftMillis)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -124,7 +104,68 @@
 }
 
 /**
- * Divisor that turns milliseconds into whole seconds in onTick.
+ * Runs the countdown to the estimation of [state] and returns the remaining milliseconds, which are
+ * null until the first tick.
+ *
+ * The countdown survives recomposition and starts over only when the estimation changes. Once the
+ * caller leaves composition, it neither updates the result nor calls [onFinish].
+ */
+@Composable
+private fun rememberTimeLeftMillis(
+    state: WaitConfirmationUiState.Content,
+    onFinish: () -> Unit,
+): State<Long?> {
+    val estimation = state.estimation
+    // The timer outlives recompositions, so it has to look up the latest callback when it finishes.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val timeLeftMillis = remember(estimation) { mutableStateOf<Long?>(null) }
+
+    DisposableEffect(estimation) {
+        // Cleared on dispose, so callbacks of an outdated timer are ignored.
+        var isActive = true
+        CountDownTimerManager(
+            onTick = { millis: Long ->
+                if (isActive) {
+                    timeLeftMillis.value = millis
+                }
+            },
+            onFinish = {
+                if (isActive) {
+                    currentOnFinish()
+                }
+            }
+        ).startTimerIfNeed(estimation = estimation)
+
+        onDispose { isActive = false }
+    }
+
+    return timeLeftMillis
+}
+
+/**
+ * Formats the remaining time, or returns an empty string while there has been no tick yet.
+ *
+ * Integer division drops partial seconds: 59999 ms gives 59 seconds.
+ */
+@Composable
+private fun formatTimeLeft(timeLeftMillis: Long?): String {
+    if (timeLeftMillis == null) return ""
+
+    val seconds: Long = timeLeftMillis / ONE_SECOND_MS
+    val minutes: Long = seconds / ONE_MINUTE_S
+    val remainingSeconds: Long = seconds % ONE_MINUTE_S
+    return if (minutes != 0L) {
+        // Example: 125000 ms gives 125 seconds, so 2 minutes and 5 remaining seconds fill this
+        // format.
+        stringResource(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, remainingSeconds)
+    } else {
+        // Chosen once minutes reach zero; for example, 45000 ms shows only 45 seconds.
+        stringResource(R.string.auth_wait_confirmation_timer_seconds, remainingSeconds)
+    }
+}
+
+/**
+ * Divisor that turns milliseconds into whole seconds in formatTimeLeft.
  */
 private const val ONE_SECOND_MS: Int = 1000
 
